When the watch edit screen closes, the caller gets only a bare result code. It gets 1 for an upgrade request, 2 when a quick start guide was open, and canceled otherwise. Nothing says which watch the result is about, so the list cannot tell which entry the user just left, for example to scroll back to it or refresh it.

Every result this screen sets should carry the watch identifier and edit type it was started with. The codes callers check today must stay exactly as they are.

The activity reads four things from its intent in onCreate: the edit type under the "c" key, the upgrade flag under "a", the watch id under "b" and the quick start bundle under "d". The type and id are local variables that feed the action bar title and the loadWatch or initNewWatch call, and then they are gone. On exit the activity sets a result in two places. closeQuickStart calls setResult(2) when the quick start fragment is present. onClick calls setResult(1) before finish. Neither passes a data intent, and when no guide is open on back or Up, nothing is set at all, so the caller receives the default canceled code with null data.

The watch list starts this screen, so it probably waits for this result. It already knows which watch it sent, but only until the next recreation of its own state. A result that echoes the id and type lets it act on the answer without keeping that context itself.

I turn type and watchId into fields, keeping the same names so the rest of onCreate reads unchanged. A small private method builds the result intent. I put the id and type under the same "b" and "c" keys the caller already uses to start the activity. I could invent new result keys, but reusing the request keys means the caller reads the answer with the names it already writes, and no new constant has to be shared between the two classes.

Each setResult then passes that intent. closeQuickStart keeps code 2 when the guide is open. It gains an else branch that sets RESULT_CANCELED with the data, so back and Up without a guide also report the watch. That code equals the default a caller gets today when nothing is set, so any resultCode comparison in the list behaves as before. The upgrade button keeps code 1 and only gains the data. I update the comment on closeQuickStart, because code 2 is still set only with an open guide, but the method now always sets a result.

Two examples. Suppose the list starts an edit with type 0 and id 42, no guide, and the user presses back. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an intent whose "b" is 42 and whose "c" is 0. Now suppose it starts a new watch with type 1, passes no id, and a guide is open when Up is tapped. Today that yields code 2 and null data. Afterwards it yields code 2 with "b" of -1 and "c" of 1. The -1 comes from the existing default in getLongExtra.

On edge cases: for a new watch the echoed id is the one the activity received, usually -1, not whatever id the fragment may assign on saving. That is the honest value this class holds, and I describe the result as the watch it was started with. The fields are filled from the intent on every onCreate, including after recreation, so the data stays correct after rotation even though the watch is not reloaded. The fragment may finish the activity on its own, for example after a save. If so, that path probably sets no result and still returns null data, which I would check separately. Ordering also matters. onBackPressed still calls closeQuickStart before super, so the result and its data are set before finishing and are delivered.

Callers are unaffected in what they pass: the intent keys and defaults read in onCreate are the same, and isUpgradeShown still returns the same field. A caller that today treats a null data intent as "no guide was open" would now see data. That is unlikely, since the code already distinguishes that case, but it is worth confirming in the list's result handling.

A test should start the activity with type 0 and id 42 and press back with no guide, asserting RESULT_CANCELED and both extras. It should repeat with a quick start bundle and assert code 2 with the same extras. It should click the upgrade view and assert code 1. A case with no id extra should assert that "b" comes back as -1.

@@ -28,14 +28,23 @@
      */
     private boolean upgradeShown = false;
     /**
-     * Result code 2 is set only when a quick start guide was actually open here.
+     * Watch identifier and edit type read from the intent; echoed back in the result data.
+     */
+    private long watchId = -1;
+    private int type = 0;
+    /**
+     * Result code 2 is set only when a quick start guide was actually open here; otherwise the
+     * result stays canceled. Either way the result carries the watch data.
      */
     private void closeQuickStart() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         QuickStartFragment qs = (QuickStartFragment)fragmentManager.findFragmentByTag("com.brinolio.doc.QuickStartFragment");
         if (qs != null) {
             qs.close();
-            setResult(2);
+            setResult(2, resultData());
+        } else {
+            // Same code a caller gets when nothing is set, but now with the watch data attached.
+            setResult(RESULT_CANCELED, resultData());
         }
     }
     @Override
@@ -51,7 +60,7 @@
         if (v.getId() == R.id.get_pro_upgrade) {
             // Result 1 marks that an upgrade was requested. It is set before finish so it reaches
             // the caller.
-            setResult(1);
+            setResult(1, resultData());
             finish();
         }
     }
@@ -66,10 +75,10 @@
         Intent intent = getIntent();
         // Type 0 loads the watch with the given id; type 1 starts a new watch; any other value
         // does neither. Defaults to 0.
-        int type = intent.getIntExtra("com.brinolio.watcheditactivity.c", 0);
+        type = intent.getIntExtra("com.brinolio.watcheditactivity.c", 0);
         upgradeShown = intent.getBooleanExtra("com.brinolio.watcheditactivity.a", false);
         // -1 when the caller passes no id.
-        long watchId = intent.getLongExtra("com.brinolio.watcheditactivity.b", -1);
+        watchId = intent.getLongExtra("com.brinolio.watcheditactivity.b", -1);
         // The upgrade is offered only while the watch data can't be edited.
         findViewById(R.id.get_pro_upgrade).setVisibility(upgradeShown ? View.GONE : View.VISIBLE);
 
@@ -135,4 +144,14 @@
     public boolean isUpgradeShown() {
         return upgradeShown;
     }
+
+    /**
+     * Builds the result data: the watch identifier and type under the same keys the caller used
+     * to start this activity, so the caller can tell which watch the result is about.
+     */
+    private Intent resultData() {
+        return new Intent()
+                .putExtra("com.brinolio.watcheditactivity.b", watchId)
+                .putExtra("com.brinolio.watcheditactivity.c", type);
+    }
 }
